When a plugin that is not installed offers both a direct APK download and a Play Store listing, tapping it always starts the APK route. There is no way to pick the store listing instead, even though the fragment already knows how to ask its host for a store install when a plugin has only a store link. Long-pressing a plugin currently does nothing. A long press should start the installation from the store whenever the plugin has a store link, and fall back to the normal install otherwise. A long press on an installed plugin should simply open it, and plain taps must behave exactly as they do now.

Today the adapter's click listener does all its routing inside an anonymous `onItemClick`. It fetches the `PluginsModel` at the adapter position and reads its package name. It then checks `getContext()` and asks `CommonUtils.isPackageInstalled` whether the package is present. An installed package goes to `pluginSelectListener`. A missing one falls into a chain of three conditions: both URLs present gives type 2 with the APK URL, only the APK URL gives type 1, and only the store URL gives type 3 with the store URL. Anything else shows the "Something Went Wrong..." toast. The `onItemLongClick` override right next to it has an empty body, so a long press is silently ignored.

The gap is the type 2 case. When a plugin carries both an APK URL and a store URL, the chain stops at the first branch and always passes the APK URL. The store URL is known but unreachable, even though the chain already emits type 3 with a store URL for plugins that have only that. The host activity implements `OnPluginInstallListener` and passes itself into `newInstance`. It already receives type 3 today, so it probably handles a store install without any change on its side. What is missing is a gesture that lets the user say "use the store".

The long press is the natural place for it. It is already wired through `PluginsAdapter.OnPluginClickListener`, it costs no new view or layout, and it leaves the tap path alone. I considered adding an option to `newInstance` that would make the fragment prefer the store for every tap. That would be a per-screen setting rather than a per-plugin choice, and it would change the signature the activity calls. I also considered a dialog asking which source to use. That needs new layout or string resources I would be guessing at, and the task wants the one-gesture choice.

Rather than copy the whole chain into `onItemLongClick`, I will lift the routing out of the anonymous class into two private methods. `handlePluginClick(int position, boolean preferStore)` keeps the current order of work: it reads `plugins.get(position)` and the package name, returns if `getContext()` is null, and sends an installed package to `pluginSelectListener` when that is non-null. Otherwise it hands the plugin to `requestInstall(PluginsModel, String, boolean)`. Both overrides then shrink to one call each: `onItemClick` passes `false` and `onItemLongClick` passes `true`.

Inside `requestInstall` the empty or null package name is handled first with the same error toast. In the present chain every branch begins with `pkg_name != null && !pkg_name.equals("")`, so such a plugin always reaches the final `else` and shows that toast. It never touches the URLs or the listener. Checking this up front gives the same outcome for the same input.

Next come two booleans, `hasApk` and `hasStore`, taken from `!p.getApk_url().equals("")` and `!p.getPlaystore_url().equals("")`. Then a single chain picks the type and URL. If `preferStore` and `hasStore`, it is type 3 with the store URL. Otherwise it keeps today's order: both present gives type 2 with the APK URL, APK only gives type 1, store only gives type 3, and nothing gives the toast and returns.

Only after a type is chosen is `pluginInstallListener` checked. If it is null, the method returns without feedback, as each branch does today. The toast case never looked at the listener and still does not.

One detail to watch is evaluation order. The current chain short-circuits: with an empty APK URL, the first two branches never read the store URL, and the third one does. Computing both booleans up front reads both getters whenever the package name is valid. Across the three branches the present code already ends up calling both getters in every non-empty-package case, so the set of calls is the same. A null URL would still throw from `.equals` just as it does now; I leave that as it is.

The old code also called `CommonUtils.isPackageInstalled` a second time inside the `else` of the first check. That inner condition can only be true there, so the new method calls it once. The only imaginable difference is a package being installed between two back-to-back calls, and that is not behaviour worth keeping.

Here is a worked example. Take package "p" with APK URL "a" and store URL "s", not installed. A tap today calls `onPluginInstall(2, "p", "a")`, and it still does. A long press today does nothing; with the new lines it calls `onPluginInstall(3, "p", "s")`. For package "p" with APK "a" and store "", a tap gives `onPluginInstall(1, "p", "a")` before and after. A long press now gives the same type 1 call, because `preferStore` only wins when `hasStore` is true. For APK "" and store "s", both gestures give type 3 with "s". With both empty, both gestures show the error toast.

A long press on an installed plugin opens it through `pluginSelectListener`, exactly like a tap. I prefer that to doing nothing, because an inert long press on some rows but not others would feel broken. There is no store-specific meaning for a plugin that is already present.

Several comments go stale and need mending. The class header describes only taps, so it gets a sentence about long presses choosing the store link when one exists. The note on the static listener fields says they are read on item taps and should mention long presses. The `onPluginInstall` javadoc says type 2 is used whenever both URLs exist, which is no longer true for a long press. The comment on the `plugins` field speaks of "the click handler", and the comment above the adapter construction says the click handler indexes by position; both now refer to both handlers. The inline worked example for package "p" moves onto `requestInstall` and gains the long-press outcome.

Nothing a caller sees changes shape. `newInstance`, both listener interfaces and their method signatures, the `pluginsAdapter` field and the toast text stay the same. The activity keeps compiling and receives the same calls on taps. The only new call it can receive is type 3 for a plugin that also has an APK URL, and type 3 is already part of its contract.

A test should pin the type and URL matrix for both gestures over the four URL combinations. It should confirm that an empty package name toasts without reaching the listener, and that a null install listener causes no call and no toast. It should also check that a long press on an installed package reaches `onPluginSelected` with the package name.

@@ -6,7 +6,8 @@
  * view and starts a background load. When the load finishes, setupRecycler shows the optional
  * install prompt and binds the adapter. A tap on an installed package goes to the select listener,
  * while a missing package goes to the install listener with a type code chosen from which URLs the
- * plugin has.
+ * plugin has. A long press does the same, except that a missing package with a store URL is always
+ * sent to the install listener as a store install, even when an APK URL exists too.
  */
 package app.dashboard;
 
@@ -50,8 +51,8 @@
 
 
     /**
-     * Static, assigned by newInstance and read on item taps; a null value makes install taps
-     * return without any feedback.
+     * Static, assigned by newInstance and read on item taps and long presses; a null value makes
+     * install requests return without any feedback.
      */
     private static OnPluginInstallListener pluginInstallListener;
     private static OnPluginSelectedListener pluginSelectListener;
@@ -62,8 +63,9 @@
 
     public interface OnPluginInstallListener {
         /**
-         * type is 2 when both URLs exist (the APK URL is passed), 1 for an APK URL only, and 3 for
-         * a store URL only (the store URL is passed).
+         * On a tap, type is 2 when both URLs exist (the APK URL is passed), 1 for an APK URL only,
+         * and 3 for a store URL only (the store URL is passed). On a long press, type is 3 with
+         * the store URL whenever a store URL exists, and 1 with the APK URL otherwise.
          */
         void onPluginInstall(int type, String package_name, String url);
     }
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Replaced wholesale by each load; the adapter and the click handler both read this same
-     * reference.
+     * Replaced wholesale by each load; the adapter and the tap and long-press handlers all read
+     * this same reference.
      */
     private List<PluginsModel> plugins = new ArrayList<>();
 
@@ -131,52 +133,18 @@
         if (pendingPackageMessage != null && !pendingPackageMessage.equals("")) {
             Toast.makeText(activity, "Please install " + pendingPackageMessage, Toast.LENGTH_SHORT).show();
         }
-        // A new adapter is built on every load, so the click handler always indexes the current
+        // A new adapter is built on every load, so both click handlers always index the current
         // plugins list by adapter position.
         pluginsAdapter = new PluginsAdapter(getContext(), plugins, new PluginsAdapter.OnPluginClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                // open the plugin if installed, otherwise ask for its installation
-                PluginsModel p = plugins.get(position);
-                String pkg_name = p.getPkg_name();
-
-                // Skips all handling once the fragment is no longer attached to a context.
-                if (getContext() != null) {
-                    if (CommonUtils.isPackageInstalled(activity, pkg_name)) {
-                        if (pluginSelectListener != null) {
-                            pluginSelectListener.onPluginSelected(pkg_name);
-                        }
-                    } else {
-                        if (!CommonUtils.isPackageInstalled(activity, pkg_name)) {
-                            // Example for package "p": APK "a" with store "s" gives type 2 with
-                            // "a"; APK "a" with store "" gives type 1 with "a"; APK "" with store
-                            // "s" gives type 3 with "s"; both empty gives the error toast.
-                            if (pkg_name != null && !pkg_name.equals("") && !p.getApk_url().equals("") && !p.getPlaystore_url().equals("")) {
-                                if (pluginInstallListener == null) {
-                                    return;
-                                }
-                                pluginInstallListener.onPluginInstall(2, pkg_name, p.getApk_url());
-                            } else if (pkg_name != null && !pkg_name.equals("") && !p.getApk_url().equals("")) {
-                                if (pluginInstallListener == null) {
-                                    return;
-                                }
-                                pluginInstallListener.onPluginInstall(1, pkg_name, p.getApk_url());
-                            } else if (pkg_name != null && !pkg_name.equals("") && !p.getPlaystore_url().equals("")) {
-                                if (pluginInstallListener == null) {
-                                    return;
-                                }
-                                pluginInstallListener.onPluginInstall(3, pkg_name, p.getPlaystore_url());
-                            } else {
-                                Toast.makeText(activity, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
+                handlePluginClick(position, false);
             }
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder holder, int position) {
-
+                // A long press asks for the store listing whenever the plugin has one.
+                handlePluginClick(position, true);
             }
         });
         recyclerView.setAdapter(pluginsAdapter);
@@ -186,6 +154,66 @@
 
     }
 
+
+    /**
+     * Opens the plugin at position if it is installed, otherwise asks for its installation.
+     * preferStore is true for a long press, which picks the store URL whenever the plugin has one.
+     */
+    private void handlePluginClick(int position, boolean preferStore) {
+        PluginsModel p = plugins.get(position);
+        String pkg_name = p.getPkg_name();
+
+        // Skips all handling once the fragment is no longer attached to a context.
+        if (getContext() == null) {
+            return;
+        }
+        if (CommonUtils.isPackageInstalled(activity, pkg_name)) {
+            if (pluginSelectListener != null) {
+                pluginSelectListener.onPluginSelected(pkg_name);
+            }
+        } else {
+            requestInstall(p, pkg_name, preferStore);
+        }
+    }
+
+    /**
+     * Sends a missing plugin to the install listener with a type code chosen from its URLs.
+     * Example for package "p": APK "a" with store "s" gives type 2 with "a" on a tap and type 3
+     * with "s" on a long press; APK "a" with store "" gives type 1 with "a" either way; APK "" with
+     * store "s" gives type 3 with "s"; both empty, or an empty package name, gives the error toast.
+     */
+    private void requestInstall(PluginsModel p, String pkg_name, boolean preferStore) {
+        if (pkg_name == null || pkg_name.equals("")) {
+            Toast.makeText(activity, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean hasApk = !p.getApk_url().equals("");
+        boolean hasStore = !p.getPlaystore_url().equals("");
+
+        int type;
+        String url;
+        if (preferStore && hasStore) {
+            type = 3;
+            url = p.getPlaystore_url();
+        } else if (hasApk && hasStore) {
+            type = 2;
+            url = p.getApk_url();
+        } else if (hasApk) {
+            type = 1;
+            url = p.getApk_url();
+        } else if (hasStore) {
+            type = 3;
+            url = p.getPlaystore_url();
+        } else {
+            Toast.makeText(activity, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (pluginInstallListener == null) {
+            return;
+        }
+        pluginInstallListener.onPluginInstall(type, pkg_name, url);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
